The stop report list has no way to narrow it down. On a long report, finding the stop at a given place or with a given stop number means scrolling through every row. The list should support the platform's standard list filtering, so a screen can pass typed text and see only the stops whose location or stop number contains it, ignoring case and surrounding spaces. Clearing the text shows everything again. Loading new report data while a search is active should keep showing only the matching stops. Tapping a row must still return the stop that row displays.

Today the adapter holds one list, `items`, and every part of it reads from that list directly. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for each field it fills. `setItems` swaps in the caller's list and calls `notifyDataSetChanged`. The adapter extends `BaseAdapter` and nothing else, so a `ListView` or a search box has no hook to ask it for a subset. The row shows the location and a marker built from the stop number, and those two values are what someone scanning a stop report looks for.

I want the adapter to implement `Filterable`. That is the platform's own contract for this. A screen can call `getFilter().filter(text)` from a text watcher, and the work runs through `Filter`, which computes matches off the main thread and publishes them on it. The other route would be for the report screen to build a filtered copy itself and call `setItems` again. That would lose the full list unless the screen kept it separately, and it would put the matching rules outside the class that knows what a row shows.

The core of the change is to separate the full data from what is displayed. `items` stays the complete list the caller handed over. A new `visibleItems` is what `getCount`, `getItem` and `getView` use. With no query, `visibleItems` is `items` itself, so the "takes the caller's list itself" behaviour still holds. I'll adjust that doc comment to say a filtered subset is shown when a query is active. The constructor sets both fields to the same empty list.

Routing `getItem` through `visibleItems` matters for the report screen. It casts `adapter.getItem(position)` to `StopReportDetailItem` when a row is tapped. Once the list is filtered, position 0 is the first match, not the first stop of the report, so `getItem` has to read the same list that `getView` drew. In `getView` I'll fetch the item once into a local and fill every field from it. That reads the displayed list and also removes the repeated `get(position)` calls. The fields set, their order, and the try/catch that logs "StoDetailError" all stay as they are.

Matching lives in a static helper. It takes a source list and an already normalised query and returns the source unchanged when the query is null. Otherwise it returns a new list of entries whose location or stop number contains the query. I don't want the filter to depend on the declared types of `getLocation` or `getStopno`, since the stop number goes into `createStoppageMarker` and may well be numeric. So the check takes an `Object`, skips null, and compares the lower-cased `toString()` with `contains`. Normalising the constraint means trimming, lower-casing with the default locale, and turning an empty result into null. That way a blank or whitespace-only search means "show everything" and never means "match nothing".

`setItems` has to respect an active query. The report screen loads its data asynchronously and calls `setItems(responseModel.getData())`. If the user has already typed something, showing the whole new list would silently drop their search. So `setItems` stores the list and recomputes `visibleItems` with the current query before notifying. This runs synchronously on the calling thread. A stop report is a modest list, and doing it in place keeps `getCount` consistent the moment the notification goes out. The helper returns the source when it is null, so passing null behaves as it does now and fails later in `getCount`, not somewhere new.

The filter subclass needs care with concurrency. `performFiltering` runs on a worker thread and `publishResults` on the main thread. `setItems` can run in between. If it does, the matches were computed from a list that is no longer current, and publishing them would show stale rows. I'll have `performFiltering` capture the `items` reference it started from and package it with the normalised query and the matches in a small result holder. `publishResults` always stores the query. It uses the precomputed matches only if `items` is still that same list, and otherwise re-matches the current list. `FilterResults.count` is set from the matches for completeness. The adapter uses only `values`.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests internally, so rapid typing coalesces instead of starting many threads.

Take an example with two stops: stop 1 at "Main Road Depot" and stop 2 at "Ring Road". Under the present lines `getCount` is 2 and nothing can change that. Under the new lines, filtering with " road " normalises to "road", both rows match, and `getCount` is 2. Filtering with "depot" leaves only stop 1, so `getCount` is 1 and `getItem(0)` returns the stop 1 entry. Filtering with "2" matches stop 2 through its stop number. If `setItems` then delivers a fresh report while "depot" is active, only the fresh entries whose location or number contains "depot" appear. Filtering with an empty string restores both rows, and `visibleItems` is again the caller's list.

Other edge cases are covered as well. A null entry inside the list is skipped by the matcher and does not throw on the worker thread. Case differences like "RING" against "Ring Road" match because both sides are lower-cased. `getItemId` still returns 0 for every row, and I'll leave that alone since nothing here depends on it.

A test should pin down several things. With no query, `getItem` returns the same objects in the same order as the list passed to `setItems`. A query narrows `getCount` and keeps `getItem` aligned with the visible rows. Matching ignores case and surrounding spaces and considers both location and stop number. A blank query restores the full list. Replacing the data while a query is active keeps the result filtered. The case where a filter result arrives after `setItems` has swapped the list should show matches from the new list, not the old one.

The changes are the new imports (`Filter`, `Filterable`, `Locale`), the class declaration and fields with the constructor, `setItems` and its comment, `getCount` and `getItem`, the binding block in `getView`, and the filter machinery placed before the view holder class. Existing callers keep compiling and get the same behaviour until someone starts filtering.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,37 +21,45 @@
 import com.taltator.goyo.vts.R;
 
 import java.util.ArrayList;
-
-public class StopReportAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class StopReportAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<StopReportDetailItem> items;
+    // The rows currently shown: either items itself or the entries matching the query.
+    private ArrayList<StopReportDetailItem> visibleItems;
+    private String query;
+    private StopFilter filter;
     private MarkerBitmapFactory imageHelper;
 
 
     public StopReportAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         imageHelper = new MarkerBitmapFactory(context);
     }
 
     /**
-     * Takes the caller's list itself and redraws the list.
+     * Takes the caller's list itself and redraws the list. While a location or stop number query
+     * is active, only the matching entries of the new list are shown.
      */
     public void setItems(ArrayList<StopReportDetailItem> items) {
         this.items = items;
+        visibleItems = matchItems(items, query);
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -83,23 +93,97 @@
             holder = (StopViewHolder) convertView.getTag();
         }
         try {
-            holder.arrivalDate.setText(items.get(position).getArrivaldate());
-            holder.arrivalTime.setText(items.get(position).getArrivaltime());
-            holder.departureDate.setText(items.get(position).getDeparturedate());
-            holder.departureTime.setText(items.get(position).getDeparturetime());
-            holder.parking.setText(items.get(position).getParking());
-            holder.duration.setText(items.get(position).getDuration());
-            holder.distance.setText(items.get(position).getDistance());
-            holder.alertCount.setText(items.get(position).getNoofalert());
-            holder.location.setText(items.get(position).getLocation());
+            StopReportDetailItem item = visibleItems.get(position);
+            holder.arrivalDate.setText(item.getArrivaldate());
+            holder.arrivalTime.setText(item.getArrivaltime());
+            holder.departureDate.setText(item.getDeparturedate());
+            holder.departureTime.setText(item.getDeparturetime());
+            holder.parking.setText(item.getParking());
+            holder.duration.setText(item.getDuration());
+            holder.distance.setText(item.getDistance());
+            holder.alertCount.setText(item.getNoofalert());
+            holder.location.setText(item.getLocation());
             // A marker bitmap is built from the stop number on each bind.
-            holder.stopImage.setImageBitmap(imageHelper.createStoppageMarker(items.get(position).getStopno(),false));
+            holder.stopImage.setImageBitmap(imageHelper.createStoppageMarker(item.getStopno(),false));
 
 
         } catch (Exception e) {
             Log.e("error", "StoDetailError");
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the entries of source whose location or stop number contains the normalised query.
+     * A null query means no filtering and returns source itself.
+     */
+    private static ArrayList<StopReportDetailItem> matchItems(ArrayList<StopReportDetailItem> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<StopReportDetailItem> matches = new ArrayList<>();
+        for (StopReportDetailItem item : source) {
+            if (item != null && (contains(item.getLocation(), query) || contains(item.getStopno(), query))) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Trims and lower-cases the typed text; blank text means no query.
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static class MatchResult {
+        final ArrayList<StopReportDetailItem> source;
+        final String query;
+        final ArrayList<StopReportDetailItem> matches;
+
+        MatchResult(ArrayList<StopReportDetailItem> source, String query, ArrayList<StopReportDetailItem> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
+    private class StopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<StopReportDetailItem> source = items;
+            String normalised = normalise(constraint);
+            ArrayList<StopReportDetailItem> matches = matchItems(source, normalised);
+            FilterResults results = new FilterResults();
+            results.values = new MatchResult(source, normalised, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MatchResult result = (MatchResult) results.values;
+            query = result.query;
+            // The list may have been replaced while this filter ran; match the new list instead.
+            visibleItems = result.source == items ? result.matches : matchItems(items, query);
+            notifyDataSetChanged();
+        }
     }
 
     static class StopViewHolder {
